GIF playback always loops forever, and the animation's own repeat setting is thrown away. The count stored in the NETSCAPE2.0 application extension, or its ANIMEXTS1.0 alias, is skipped with every other extension. Callers need that value so a view can stop after the intended number of loops.

When decode meets an extension introducer, it reads the label. It handles only 0xF9, the graphic control extension. Every other label goes to skipBlocks, which walks the sub-blocks and discards them. Application extensions therefore never reach the decoder's state. The NETSCAPE2.0 block is the one that carries the animation's repeat count, and it is dropped along with the rest. The only public fields are width and height, which are set on the decoding thread after the header. A view therefore has no way to know whether a GIF is meant to play once, five times or forever.

I will handle label 0xFF as its own branch. It reads the size byte and then the identifier string of that many bytes. Then it walks the sub-blocks the way skipBlocks does. If the identifier is NETSCAPE2.0 or ANIMEXTS1.0, the sub-block is at least 3 bytes long and its first byte is 1, I take the next two bytes as a little-endian loop count. Unknown application extensions are still skipped sub-block by sub-block, so the read position ends up where it does today. I expose the value as a public field next to width and height, following their pattern. nextFrame stays a pure loop, because deciding when to stop is the player's job, and the callers already drive playback themselves.

The field starts at -1 to mean "no loop extension seen". That keeps it distinct from 0, which in this extension means loop forever. A truncated identifier makes new String throw StringIndexOutOfBoundsException, and a short sub-block makes the array reads go out of bounds. Both are runtime errors, which run already reports as failure, just as u8 running past the end does. Because the check on the first byte is data[pos] == 1, other NETSCAPE sub-block types, such as the buffering one with id 2, are ignored.

Take the bytes 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00. Today these are skipped and nothing changes. With the new branch, loopCount becomes 0. With 0x05 0x00 in place of 0x00 0x00, it becomes 5. A GIF without the extension leaves it at -1. A test should cover these three cases. It should also check that a following image block still decodes after the extension.

@@ -34,6 +34,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Repeat count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension, set on the decoding
+     * thread. 0 means loop forever; -1 means the GIF has no such extension.
+     */
+    public int loopCount = -1;
 
     private byte[] data;
     private InputStream stream;
@@ -163,6 +168,21 @@
                     int index = u8();
                     transparentIndex = (flags & 1) != 0 ? index : -1;
                     u8();
+                } else if (label == 0xFF) {
+                    // Application extension: a size byte and that many identifier bytes, then
+                    // sub-blocks up to a zero terminator. The looping sub-block has id 1 followed
+                    // by a little-endian repeat count; other sub-blocks are skipped.
+                    int size = u8();
+                    String app = new String(data, pos, size, "US-ASCII");
+                    pos += size;
+                    boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+                    int n;
+                    while ((n = u8()) > 0) {
+                        if (looping && n >= 3 && data[pos] == 1) {
+                            loopCount = (data[pos + 1] & 0xFF) | ((data[pos + 2] & 0xFF) << 8);
+                        }
+                        pos += n;
+                    }
                 } else {
                     // Other extensions are skipped sub-block by sub-block; their label is already
                     // consumed.
